Attribute selectors with a value only match when the element's attribute has exactly the same letter case, so [type="submit"] misses an element whose type is written SUBMIT. CSS has a trailing i inside the brackets for this, but our attribute selector has no way to carry that request. A selector subclass should be able to ask for a value comparison that ignores the case of ASCII letters only, and such a selector should render as [type="submit" i]. Selectors that do not ask for it must match and render as they do today, and presence-only selectors must not change.

When a value is set, matches hands the element's attribute and the stored value to StringHelper.areEqual and returns the result. The constructor takes a namespace, a local name and a value, and nothing else, so a selector has no place to record that letter case should not count. getText has the same gap: it can produce a name alone or a name with a quoted value. The need is therefore for one more piece of state, read in the two places where the value is compared and printed.

With the value submit and an element whose type is SUBMIT, the present comparison is a plain equality of two strings that differ, so the selector does not match, and its text is [type="submit"]. With the new option switched on, the same element matches and the text becomes [type="submit" i]. With the option off, the comparison still goes through StringHelper.areEqual with the same two arguments and the text is the same as before.

I keep the three-argument constructor and let it delegate to a new four-argument one with false. The prefix, suffix, substring and includes selectors build on this class, and they probably all call the three-argument form, so changing that signature would force edits across all of them for no gain. A setter would also work, but the existing fields are filled only in the constructor, and a selector whose matching can change after it is built is harder to reason about. I make the new field final for that reason.

The obvious shortcut is String.equalsIgnoreCase, and I decide against it. CSS defines the i flag as ASCII case-insensitive, while the Java method folds across Unicode. The Kelvin sign, U+212A, equals the letter k under equalsIgnoreCase, so a selector for the value k would match an attribute it should not. Lowercasing both strings has a similar problem, and with the default locale it also goes wrong for the letter I under Turkish settings. A short loop that folds only A to Z avoids both and needs nothing beyond String itself.

An element without the attribute needs care, because getAttribute probably returns null then. The new comparison treats a null attribute as no match before it looks at lengths. The stored value cannot be null at that point, since matches has already returned the presence result in that case. Strings of different length are rejected at once, which is safe because folding ASCII letters never changes the length. Two empty strings compare as equal, which is what a selector for an empty value should give.

If the value is null, the option has nothing to act on. The presence test comes first in matches, and the same null check comes first in getText, so a selector built with a null value and the option on still prints [title] and still asks only whether the attribute exists. I prefer that to throwing, because the combination is harmless. The comment in getText has to mention the third form it can now produce, and the description at the top of the class should no longer promise only exact equality.

Subclasses that override matches, such as the includes and dash-match selectors, do their own comparison and often print their own operator. The option does not reach them, and the constructor's comment says so, so that nobody passes true there and expects a result. Nothing turns the option on by itself either: the parser still has to recognise the i and pass it along, which is separate work and has to be checked there.

A test should use a small concrete subclass. It should pin that submit against SUBMIT fails without the option and matches with it, that submit against submits fails either way, that k does not match the Kelvin sign, and that a missing attribute does not match. It should also compare the three texts exactly, including the single space before the i, and confirm that a null value with the option on prints the bare name.

@@ -1,6 +1,7 @@
 /*
  * Matches elements by an attribute, either by presence alone when no value is given or by exact
- * value equality, and renders itself as bracket text. Namespace handling lives in two protected
+ * value equality, optionally ignoring the case of ASCII letters, and renders itself as bracket
+ * text. Namespace handling lives in two protected
  * helpers that subclasses call. A null namespace looks the name up without a namespace, and "*"
  * scans every attribute for a matching local name. Any other prefix is resolved through the rule
  * given to setVisitor, which must therefore be set before those helpers run.
@@ -19,11 +20,22 @@
     private String namespace;
     private String localName;
     private String value;
+    private final boolean ignoreCase;
 
     protected AttributeSelector(String namespace, String localName, String value) {
+        this(namespace, localName, value, false);
+    }
+
+    /**
+     * With ignoreCase set, the equality test of this class ignores the case of ASCII letters, as
+     * the CSS "i" flag asks. It has no effect without a value, nor on subclasses that override
+     * matches with a comparison of their own.
+     */
+    protected AttributeSelector(String namespace, String localName, String value, boolean ignoreCase) {
         this.namespace = namespace;
         this.localName = localName;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,7 +58,28 @@
         if (this.value == null) {
             return element.hasAttribute(this.localName);
         }
-        return StringHelper.areEqual(element.getAttribute(this.localName), this.value);
+        String actual = element.getAttribute(this.localName);
+        if (this.ignoreCase) {
+            return equalsIgnoreAsciiCase(actual, this.value);
+        }
+        return StringHelper.areEqual(actual, this.value);
+    }
+
+    // String.equalsIgnoreCase folds beyond ASCII (U+212A equals 'k'), which CSS does not allow.
+    private static boolean equalsIgnoreAsciiCase(String actual, String expected) {
+        if (actual == null || actual.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < actual.length(); i++) {
+            if (toAsciiLower(actual.charAt(i)) != toAsciiLower(expected.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
@@ -123,10 +156,13 @@
 
     @Override
     public String getText() {
-        // Produces [title] for a presence test or [title="x"] with a value; the namespace never
-        // appears in the text.
+        // Produces [title] for a presence test, [title="x"] with a value or [title="x" i] when
+        // case is ignored; the namespace never appears in the text.
         if (this.value == null) {
             return StringHelper.concat('[', this.localName, ']');
+        }
+        if (this.ignoreCase) {
+            return StringHelper.concat('[', this.localName, "=\"", this.value, "\" i]");
         }
         return StringHelper.concat('[', this.localName, "=\"", this.value, "\"]");
     }
